The settings menu adapter looks up the same five child views (title, subtitle, switch, icon, arrow) with `findViewById` every time a row is bound. This happens even when the list hands back a recycled row that was already searched. Binding runs on every scroll and every refresh, so this repeated tree walking should go. Rows must look and behave exactly as they do now.

`getView` is the adapter's hot path. The list calls it for every row that becomes visible and again whenever the data set is refreshed. Right now, once it has a view (inflated or recycled), it makes five `findViewById` calls: `R.id.title`, `R.id.subTitle`, `R.id.toggle`, `R.id.icon` and `R.id.arrowIcon`. Each call walks the row's view hierarchy. For a recycled `convertView` the answers never change, because the same row layout always contains the same children. Take a ten-row menu that is bound once and then refreshed. Today that is ten binds with five lookups each, fifty walks per refresh. With the standard holder approach, the first bind of each inflated row does the five lookups once. Every later bind of a recycled row calls `getTag` twice and reads the stored references.

I am choosing the view-holder pattern because it is the usual way to cut this cost in an `ArrayAdapter`. It also fits the code that follows. The rest of `getView` already works on the locals `titleView`, `subTitleView`, `toggle`, `icon` and `arrowIcon`, and several of them are `final` because the row-0 `OnCheckedChangeListener` captures `subTitleView` and `toggle`. I keep those locals with the same names and finality, and only change where their values come from. Nothing below the lookup block needs to change. The listener still closes over the very objects it did before: `findViewById` on the same row view always returned these same child instances, so the holder stores exactly those references. I considered caching results of the preference reads instead. Those values can change between binds, though, and the existing passes depend on reading them fresh, so I leave them alone.

I resolve the holder defensively. If `convertView` is non-null and its tag is a holder, I reuse it. Otherwise I inflate when needed, do the five lookups, and set the tag. The adapter has a single row layout, so recycled views should always carry a holder. Checking with `instanceof` means that a view whose tag was set to something else still binds correctly, just more slowly, instead of failing on a cast. The holder is a private static nested class, so it keeps no reference to the adapter or activity. Its name is internal and nothing outside this class relies on it.

Visible behaviour stays the same. The existing comment about recycled views keeping earlier settings still holds: the holder only remembers which children exist, not their visibility, text or colour. Every pass still sets those again just as before. The constructor signature that `DashboardBaseActivity` uses, `new MenuListAdapter(this, menuTitles, menuSubtitles)`, does not change.

A test should bind position 0 with a null `convertView` and then bind another position, passing the returned view back as `convertView`. It should check that the tag holds the holder, that the second bind returns the same view, and that the title text and the visibilities match what the first version produced for that position. For example, on a non-SS01 model with ten items, position 6 should show the arrow, and position 7 should hide the subtitle.

@@ -51,6 +51,18 @@
         this.deviceModel = DialogUtils.getDeviceType(activity);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused while the row is
+     * recycled.
+     */
+    private static final class ViewHolder {
+        TextView titleView;
+        TextView subTitleView;
+        SwitchCompat toggle;
+        ImageView icon;
+        ImageView arrowIcon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The title text comes from the items array through ArrayAdapter's getItem.
@@ -59,16 +71,29 @@
         View view = convertView;
         // Views are recycled, so any setting made for an earlier row stays unless a later pass
         // sets it again.
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.profile_settings_item_layout, parent, false);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.profile_settings_item_layout, parent, false);
+            }
+            // The child lookups run once per inflated row, not on every bind.
+            holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.subTitleView = (TextView) view.findViewById(R.id.subTitle);
+            holder.toggle = (SwitchCompat) view.findViewById(R.id.toggle);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.arrowIcon = (ImageView) view.findViewById(R.id.arrowIcon);
+            view.setTag(holder);
         }
 
-        final TextView titleView = (TextView) view.findViewById(R.id.title);
+        final TextView titleView = holder.titleView;
         titleView.setText(rec);
-        final TextView subTitleView = (TextView) view.findViewById(R.id.subTitle);
-        final SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.toggle);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        final ImageView arrowIcon = (ImageView) view.findViewById(R.id.arrowIcon);
+        final TextView subTitleView = holder.subTitleView;
+        final SwitchCompat toggle = holder.toggle;
+        final ImageView icon = holder.icon;
+        final ImageView arrowIcon = holder.arrowIcon;
         // Default for every row: the grey subtitle from the array with a trailing space, which
         // later branches may replace.
         subTitleView.setTextColor(getContext().getResources().getColor(R.color.grey_9b9b9b));
